Search results are handled inconsistently from page to page. If no product on the first page has an image, shoppers see the "nothing found" message even when more pages exist. Later pages show products without images, which the first page hides. Clearing the field during a request lets old products come back.

Treat a search as one continuous list: apply the same image rule on every page, and say nothing was found only when the pages run out. Clearing or searching again should end the earlier search on screen, and a page should not be requested twice at once.

The screen treats the first page of a search and every later page as two unrelated things. The callback in submitSearchTerm stores nextPageURL, filters out items whose imageURL is null or empty, and then chooses between the empty message and the list. The callback in loadNextProductPage stores nextPageURL as well, but hands result.value.items straight to the adapter. Nothing ties a page to the search that asked for it, because nextPageURL is a single field on the activity.

The first consequence is a wrong answer to the shopper. Take a first page of 10 items, none with an image, and a non-null nextPageURL whose page holds 10 items, 4 of them with images. Under the present lines filteredProducts is empty, so the empty message appears, even though nextPageURL has just been set to a page with something to show. The right outcome is a list of 4 rows, with the message kept for a search that truly runs out.

The second consequence is a list whose rule changes partway down. With two pages of 10 items, each with 3 lacking an image, the first page gives 7 rows and the second gives 10, for 17 in all. The three extra rows are exactly the sort the first page drops. With one rule for both pages the list holds 14.

Adding the filter to loadNextProductPage alone is tempting and not enough. If a later page is entirely without images, the filtered list is empty and the adapter receives nothing new. The next request depends on the adapter reporting its end again, and with no new rows it probably has no reason to. So a page with nothing to display has to lead directly to the next one, and the first page needs that same behaviour. That argues for a single method that receives any page and decides what it means.

That method is showProductPage. It records the next URL, applies the image filter, and then picks one of four outcomes. An empty page with a successor loads the successor. An empty page without one shows the empty message, but only if this search has not yet put anything in the list. A page with products is appended if the list already belongs to this search; otherwise it sets up the results list with its padding, decoration and referrer, as the first page does today.

The two client calls stay separate. I could fold them into one request function, but that would assume searchProducts and nextPage return the same type, which the code here does not establish. Both results offer items and nextPageURL, so passing those two values on is enough and leaves the client alone.

Next is the question of which search a page belongs to. The clear button empties productsAdapter.products with the stated aim that old results do not reappear later, yet it leaves nextPageURL set and does nothing about a request already running. If a next page arrives after the tap, its items go into the list that was just emptied. If the first page arrives after the tap, the screen jumps from suggestions to results for a term no longer in the field.

I want an identity for the search rather than a set of flags to reset. A small private class, ProductSearch, holds the term, its type, the next URL, whether a page is loading and whether products have been shown. The activity keeps one currentSearch. A submit replaces it and the clear button sets it to null, and each callback compares its own search by reference before touching the screen. Searching for the same word twice still gives two distinct searches, which comparing term text would miss.

Both requests already go through searchTaskManager, and its name suggests that a new request cancels the previous one. I do not rely on that for correctness. The clear button starts no request of its own, so nothing there would prompt a cancellation, and whether a cancelled call still delivers a result has to be checked elsewhere. The reference comparison gives the right screen either way.

A cleared or replaced search should lose its hold on the screen, but not its bookkeeping. If its first page comes back valid, addTerm still stores the term and addToGA still reports whether the unfiltered first page had items, as now. Opening product details for a deep link changes the screen, so it sits behind the comparison. For a live search it still uses the first unfiltered item of the first page, and follow-up pages never trigger it.

The end-of-list callback can also ask for the same page twice, since nextPageURL only moves on when the response lands. With isLoadingPage on the search, onScrolledToEndOfProducts returns early while a page is on its way. The flag is cleared first thing in the callback, before the result is examined, so a failure does not block later attempts. This does assume thenOnUI always calls back for a live activity, which is worth checking. A new search starts with a fresh flag in any case.

Failure needs more thought now that requests can follow one another before anything is displayed. At present a failed next page is silent, which is tolerable when rows are already there: the URL stays put, so reaching the end again can retry it. If the first page had nothing displayable and the second fails, though, silence would leave the spinner running for good. In that case I show the same error dialog as a failed first page, whose OK button closes the screen. Once products are shown, a failed page stays quiet as it does today.

The chain of follow-up requests ends when a page has something to display, when nextPageURL is null, when a request fails, or when the search is cleared or replaced. I considered capping the number of consecutive empty pages, but any cap would bring back the false "nothing found" message at some depth. The signatures of submitSearchTerm and onScrolledToEndOfProducts stay as they are, and the adapter handed to the latter is still the one that receives the products. BrowseActivity and RootActivity only open this screen through an Intent, so they are unaffected.

Tests should pin the sequences with a fake search client. An imageless first page followed by a page with 4 displayable items must end in 4 rows and no empty message, while an imageless last page must show the message once. Two pages of 10 with 3 imageless items each must give 14 rows. A page released after the clear button must leave the product list empty, and two end-of-list calls before a response must produce one request. An error on the second page should open the dialog only when the first page displayed nothing.

@@ -71,13 +71,9 @@
     private val emptyView: TextView by lazy { findViewById<TextView>(R.id.empty_layout) }
     private val searchField: EditText by lazy { findViewById<EditText>(R.id.search_field) }
     /**
-     * Assigned only after a valid search result, and read only inside that same callback.
-     */
-    private lateinit var filteredProducts: List<Product>
-    /**
-     * Holds the URL of the next result page, and null means there are no more pages to load.
-     */
-    private var nextPageURL: URL? = null
+     * The only search whose pages may change the screen, and null means there is none.
+     */
+    private var currentSearch: ProductSearch? = null
     private lateinit var productsAdapter: SearchAdapter
     lateinit var searchSuggestionsAdapter: SearchSuggestionsAdapter
 
@@ -132,9 +128,11 @@
             }
         })
 
-        // Clearing the field also empties the product list, so old results do not reappear later.
+        // Clearing the field also ends the current search and empties the product list, so old
+        // results do not reappear later, not even from a page that is still loading.
         val cleanSearchBoxView = findViewById<ImageView>(R.id.toolbar_icon_cross)
         cleanSearchBoxView.setOnClickListener {
+            currentSearch = null
             searchField.setText("")
             productsAdapter.products = listOf()
             switchToSearchSuggestions()
@@ -227,6 +225,9 @@
         searchField.setText(term.term)
         searchField.clearFocus()
         showProgressSpinner()
+        // From here on, pages of any earlier search no longer reach the screen.
+        val search = ProductSearch(term, searchTermType)
+        currentSearch = search
         // The token is read at submit time and passed to the background call.
         val authToken = userStoreProvider.userStore.userAuthentication
 
@@ -235,44 +236,17 @@
                 if (result is Result.Valid) {
                     // Only a successful search is stored as a suggestion.
                     searchSuggestionManager.addTerm(term.term)
-                    nextPageURL = result.value.nextPageURL
-                    // Items without an image URL are dropped, so 10 results with 3 missing images
-                    // show 7 rows. The empty message and the rows use this filtered list, while
-                    // the deep link and analytics use the full list.
-                    filteredProducts = result.value.items.filter { !it.imageURL.isNullOrEmpty() }
-
-                    // open the details of the first returned product when triggered from the deep link
-                    if(bTriggeredFromDeepLink && result.value.items.isNotEmpty()) {
-                        val intent = ProductDetailActivity.intent(applicationContext, result.value.items[0])
-                        startActivity(intent)
+                    if (search === currentSearch) {
+                        // open the details of the first returned product when triggered from the deep link
+                        if(bTriggeredFromDeepLink && result.value.items.isNotEmpty()) {
+                            val intent = ProductDetailActivity.intent(applicationContext, result.value.items[0])
+                            startActivity(intent)
+                        }
+                        showProductPage(search, productsAdapter, result.value.items, result.value.nextPageURL)
                     }
-
-                    if (filteredProducts.isEmpty()) {
-                        // API 24 and above needs the flags overload; older versions use the
-                        // single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            emptyView.text = Html.fromHtml(getString(R.string.search_empty_message,
-                                term.term), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            emptyView.text = Html.fromHtml(getString(R.string.search_empty_message,
-                                term.term))
-                        }
-                        displayEmptyState()
-                    } else {
-                        productsAdapter.analyticsReferrer = getAnalyticsReferrer(searchTermType)
-                        searchRecyclerView.switchAdapter(productsAdapter)
-                        // 16dp is converted to pixels for the top and bottom padding of the
-                        // results list.
-                        val padding = Dimensions.dpToPX(this, 16f).toInt()
-                        searchRecyclerView.setPadding(0, padding, 0, padding)
-                        searchRecyclerView.addItemDecoration(searchListDecorator)
-                        productsAdapter.products = filteredProducts
-                        searchRecyclerView.scrollToPosition(0)
-                        dismissSpinner()
-                    }
-                    // Reports whether the unfiltered results had any items.
+                    // Reports whether the unfiltered first page had any items.
                     addToGA(result.value.items, term)
-                } else if (result is Result.Error) {
+                } else if (result is Result.Error && search === currentSearch) {
                     // Confirming the error dialog closes the whole screen, not only the dialog.
                     val errorDialog = createErrorDialog(result.error.message)
                     errorDialog.setPositiveButton(getString(R.string.ok) ,{ _, _ ->
@@ -283,7 +257,46 @@
             }
     }
 
-    private fun displayEmptyState() {
+    /**
+     * Handles the first page and every later page alike. A page with nothing to display leads
+     * straight on to the next one, so the empty message appears only when all pages are used up.
+     */
+    private fun showProductPage(search: ProductSearch, adapter: SearchAdapter, items: List<Product>, nextPageURL: URL?) {
+        search.nextPageURL = nextPageURL
+        // Items without an image URL are dropped, so 10 results with 3 missing images show 7 rows.
+        val filteredProducts = items.filter { !it.imageURL.isNullOrEmpty() }
+
+        if (filteredProducts.isEmpty()) {
+            if (nextPageURL != null) {
+                loadNextProductPage(search, nextPageURL, adapter)
+            } else if (!search.hasShownProducts) {
+                displayEmptyState(search.term)
+            }
+        } else if (search.hasShownProducts) {
+            adapter.addProducts(filteredProducts)
+        } else {
+            search.hasShownProducts = true
+            adapter.analyticsReferrer = getAnalyticsReferrer(search.termType)
+            searchRecyclerView.switchAdapter(adapter)
+            // 16dp is converted to pixels for the top and bottom padding of the results list.
+            val padding = Dimensions.dpToPX(this, 16f).toInt()
+            searchRecyclerView.setPadding(0, padding, 0, padding)
+            searchRecyclerView.addItemDecoration(searchListDecorator)
+            adapter.products = filteredProducts
+            searchRecyclerView.scrollToPosition(0)
+            dismissSpinner()
+        }
+    }
+
+    private fun displayEmptyState(term: SearchTerm) {
+        // API 24 and above needs the flags overload; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            emptyView.text = Html.fromHtml(getString(R.string.search_empty_message,
+                term.term), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            emptyView.text = Html.fromHtml(getString(R.string.search_empty_message,
+                term.term))
+        }
         // The empty message replaces the list and the spinner.
         emptyView.visibility = View.VISIBLE
         searchRecyclerView.visibility = View.INVISIBLE
@@ -314,22 +327,32 @@
     }
 
     fun onScrolledToEndOfProducts(adapter: SearchAdapter) {
+        val search = currentSearch ?: return
         // A null URL means the last page has been reached, so nothing is requested.
-        val nextURL = nextPageURL ?: return
-        loadNextProductPage(nextURL, adapter)
-    }
-
-    private fun loadNextProductPage(nextPageURL: URL, adapter: SearchAdapter) {
+        val nextURL = search.nextPageURL ?: return
+        if (!search.isLoadingPage) {
+            loadNextProductPage(search, nextURL, adapter)
+        }
+    }
+
+    private fun loadNextProductPage(search: ProductSearch, nextPageURL: URL, adapter: SearchAdapter) {
+        search.isLoadingPage = true
         val authToken = userStoreProvider.userStore.userAuthentication
 
         // The callback adds to the adapter passed in, not to the productsAdapter field.
         future(listOf(searchTaskManager)) { searchClient.nextPage(nextPageURL, authToken) }
             .thenOnUI(this) { result ->
-                if (result is Result.Valid) {
-                    // Replacing the URL advances paging, and a null value stops further loads.
-                    this.nextPageURL = result.value.nextPageURL
-                    // Unlike the first page, items without images are not filtered out here.
-                    adapter.addProducts(result.value.items)
+                search.isLoadingPage = false
+                if (result is Result.Valid && search === currentSearch) {
+                    showProductPage(search, adapter, result.value.items, result.value.nextPageURL)
+                } else if (result is Result.Error && search === currentSearch && !search.hasShownProducts) {
+                    // With no products shown yet the spinner is still up, so this fails like the
+                    // first page. Otherwise the URL is kept and the next scroll to the end retries.
+                    val errorDialog = createErrorDialog(result.error.message)
+                    errorDialog.setPositiveButton(getString(R.string.ok) ,{ _, _ ->
+                        finish()
+                    }).show()
+                    dismissSpinner()
                 }
             }
     }
@@ -372,6 +395,22 @@
         // and the cast throws if the found fragment is not a RunningTotalBar.
         return fragmentManager.findFragmentById(R.id.running_total_bar) as RunningTotalBar
     }
+
+    /**
+     * One submitted search and how far its result pages have been read.
+     */
+    private class ProductSearch(val term: SearchTerm, val termType: SearchTermType) {
+        /**
+         * Holds the URL of the next result page, and null means there are no more pages to load.
+         */
+        var nextPageURL: URL? = null
+        var isLoadingPage = false
+        /**
+         * True once a page of this search has put products in the list.
+         */
+        var hasShownProducts = false
+    }
+
     /**
      * These companion fields are shared by every instance and must be set before onCreate runs for
      * the deep link branch to take effect.
